After every move the three previewed balls land on random cells that the player cannot see in advance. The top bar shows only their colors, so there is nothing to plan around. The placement code also reseeds a new generator from the clock for every ball. Within one millisecond every ball draws the same cell, and the loop spins until the clock ticks.

The wanted behaviour: the landing cells are chosen when the preview colors are rolled and shown on the board as small balls. A planned cell the player moves onto is replaced by another free cell. Undo brings the planned cells back with the rest of the position.

Today the game has no idea where the next balls go until the moment they drop. In drawGame, once a move has walked to its end and removeLines left animStep negative, the spawn loop runs. For each k below spawnCount it builds a Date and a Random seeded with that time, then draws spawnX, spawnY and an unused color. On an empty cell it places nextColors[k] there; otherwise it decrements k and tries again. The only hint the player gets is the three colors in the top bar.

That loop has a mechanical weakness as well as a design gap. A Random seeded with the same millisecond yields the same sequence. Suppose the first iteration's generator yields cell (4,7) and the ball goes there. The second iteration very likely runs in the same millisecond, builds an identical generator and draws (4,7) again. The cell is occupied now, so k-- repeats the iteration, and it keeps doing so until the clock advances. Each extra ball therefore costs a busy wait of up to a millisecond on the drawing thread, plus ordinary retries on a crowded board. rollNextColors and the seeding branch under needsInit follow the same pattern of a fresh time-seeded generator per call.

The gap is the familiar one from this kind of game. A player who knows where the next balls will appear can block or use those cells, and the preview is only half useful without positions. So I want the cells decided together with the colors and painted on the board as small balls of the coming colors. When the moved ball lands on one of those cells, the ball that was meant for it goes somewhere else.

First I replace the per-call generators with one Random field, created once with the view and used by rollNextColors, the seeding loop and the new placement code. That removes the spin outright. It also makes the Date import dead, so that import goes. rollNextColors then draws with nextInt(7), and its doc comment about the remainder trick and the millisecond seed has to change with it. The seeding branch keeps its k-- retry for occupied cells. With one shared generator each retry draws a new cell instead of repeating the same one.

For the planned cells I add nextCells, three {x, y} pairs that line up with nextColors, using {-1, -1} for "no cell". I also add a savedNextCells twin for undo. A planning method collects every empty cell into an array and picks up to three distinct ones. After each pick it moves the last free entry into the picked slot and shrinks the count, so no cell comes up twice and no retry loop is needed. Any slot left over when free cells run out gets -1. I considered keeping a k-- retry here too. Picking from the list of free cells is bounded and cannot stall on a nearly full board.

Planning happens at three points. In the constructor, after loading, it runs before the first saveState. A seeding pass then plans again after rollNextColors. After every spawn round, a fresh plan follows the fresh colors. I deliberately do not write the cells to SharedPreferences. The saved keys stay exactly as saveGame writes them and the constructor reads them. A continued game simply gets newly planned cells for its stored colors, so older saves still load.

Spawning then becomes: for each k below spawnCount, take nextCells[k]. If it is -1 or no longer empty, ask a second helper for a replacement. That helper lists the empty cells but skips any cell still reserved by a later index m > k, so a relocated ball does not steal a slot that a following ball was promised. It picks one at random, stores it in spawnX and spawnY, and returns false only when nothing is left. In that case the ball is skipped rather than looping. Placement, the removeLines call per ball and its early return while an earlier removal animates all stay as they are. So do the checkGameOver recount before the loop and the one after the move, and so does the rule that a move clearing a line gets no spawn.

Why can a replacement nearly always be found? Take a move from (0,0) to (2,0) where (2,0) was planned for nextColors[0]. Planning happened on a board where (0,0) was occupied, so (0,0) is not reserved. The move leaves the number of free cells unchanged and frees (0,0). Today the three balls land wherever the time-seeded draws fall, stalling on repeats. Afterwards, the balls for indices 1 and 2 go exactly where the board showed them. The ball for index 0 goes to a random free, unreserved cell, which may be (0,0) itself. Only an inconsistent loaded board could leave no candidate, and then skipping one ball is the safe outcome.

The preview marks are drawn right after the board loop and before the top bar. Each is the colored ball bitmap in the same cell box the ordinary balls use, shrunk by a third of cellSize - 6 on every side. A mark is skipped when its slot is -1 or its cell holds a ball. So while the moving ball passes over a planned cell the mark disappears, and it returns if the ball walks on. The selection highlight only repaints the selected cell, which is never empty, and the removal blink draws cells that were full just before the removal. Neither covers a mark in a way that matters.

Undo has to move the cells with the colors. Otherwise, after undo, the board would show marks for a preview that no longer exists. saveState copies nextCells into savedNextCells next to savedScore, and undo copies them back. Since saveState already runs after seeding and on each board tap while no move is pending, the snapshot always pairs the colors with their cells.

checkGameOver resets the board when no free cell remains, and the activity can also call it. There I set every nextCells entry to -1 alongside the other resets. Its doc comment now mentions the planned cells. This keeps marks from pointing into the emptied board before needsInit plans again on the next drawGame.

Edge cases I checked. With one or two free cells, planning fills that many slots and leaves the rest at -1, which matches spawnCount after the recount. A stored game with the needsInit combination is planned once in the constructor and re-planned after seeding, so the first plan never shows. The top-bar preview still reads nextColors[0..2], so what it draws is unchanged. Tapping a marked cell is an ordinary empty-cell tap.

A test should pin down a few things. After a finished move without a line, the spawned balls occupy the cells nextCells held before the move, except one the player moved onto. No two spawned balls share a cell. After undo, nextCells equals its earlier value. After a game-over reset, all entries are -1. It should also check that a board pixel in the middle of a planned empty cell matches the preview color's bitmap.

@@ -30,7 +30,6 @@
 import banner.BannerSize;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
@@ -84,6 +83,18 @@
     public final int[] nextColors = new int[3];       // next 3 colors
     public final int[] savedNextColors = new int[3];
     public int savedScore;
+    /**
+     * Cells where the three previewed balls will appear, nextCells[k] = {x, y} for nextColors[k],
+     * or {-1, -1} when no cell is planned for that color. Chosen by planNextCells among distinct
+     * empty cells and shown on the board as small balls while those cells stay empty.
+     */
+    public final int[][] nextCells = new int[3][2];
+    public final int[][] savedNextCells = new int[3][2];
+    /**
+     * One generator for the whole game, seeded once, so draws made within the same millisecond
+     * still differ.
+     */
+    public final Random random = new Random();
     /**
      * Cells of the found route, path[i] = {x, y} with the start cell at index 0; rows past
      * pathLength have x set to -1.
@@ -203,6 +214,10 @@
                     cellFlags[i][j] = 0;
         }
 
+        // Plans the cells for the loaded preview. They are not stored, so a continued game gets
+        // fresh ones, and a game about to be seeded plans again after seeding.
+        planNextCells();
+
         // Snapshots the loaded state so an undo before the first tap restores it rather than the
         // zero-filled arrays, whose 0 would read as color 0.
         saveState();
@@ -253,6 +268,11 @@
         savedNextColors[1] = nextColors[1];
         savedNextColors[2] = nextColors[2];
         savedScore = score;
+        for(int k = 0; k < 3; k++)
+        {
+            savedNextCells[k][0] = nextCells[k][0];
+            savedNextCells[k][1] = nextCells[k][1];
+        }
     }
     /**
      * The box is one pixel smaller than width and height, so its right and bottom edges stay
@@ -265,8 +285,8 @@
     }
     /**
      * Sets spawnCount to the number of free cells capped at 3, e.g. 2 free cells gives 2. With no
-     * free cell the game ends: board and flags are cleared, maxScore takes score if higher, score
-     * is zeroed and needsInit makes the next drawGame seed a new game.
+     * free cell the game ends: board, flags and the planned preview cells are cleared, maxScore
+     * takes score if higher, score is zeroed and needsInit makes the next drawGame seed a new game.
      */
     public final void checkGameOver()
     {
@@ -293,6 +313,11 @@
             if(score > maxScore) maxScore = score;
             score = 0;
             spawnCount = 3;
+            for(int k = 0; k < 3; k++)
+            {
+                nextCells[k][0] = -1;
+                nextCells[k][1] = -1;
+            }
             restoring = false;
         }
     }
@@ -319,16 +344,79 @@
     }
 
     /**
-     * A random int's remainder by 7 lies in -6..6, and Math.abs maps it to 0..6. The generator is
-     * seeded with the current time in milliseconds.
+     * Draws three colors in 0..6 from the shared generator. The cells for them are planned
+     * separately by planNextCells.
      */
     public final void rollNextColors()
     {
-        Date date = new Date();
-        Random random = new Random(date.getTime());
-        nextColors[0] = Math.abs(random.nextInt() % 7);
-        nextColors[1] = Math.abs(random.nextInt() % 7);
-        nextColors[2] = Math.abs(random.nextInt() % 7);
+        nextColors[0] = random.nextInt(7);
+        nextColors[1] = random.nextInt(7);
+        nextColors[2] = random.nextInt(7);
+    }
+
+    /**
+     * Picks a distinct empty cell for each of the three preview colors. Every pick moves the last
+     * free cell into the picked slot, so no cell comes up twice and no retry is needed. Slots left
+     * over when free cells run out get {-1, -1}.
+     */
+    public final void planNextCells()
+    {
+        int[][] free = new int[9*9][2];
+        int count = 0;
+        for(int i = 0; i < 9; i++)
+            for(int j = 0; j < 9; j++)
+                if(board[i][j] == -1)
+                {
+                    free[count][0] = i;
+                    free[count][1] = j;
+                    count++;
+                }
+        for(int k = 0; k < nextCells.length; k++)
+        {
+            if(count > 0)
+            {
+                int r = random.nextInt(count);
+                nextCells[k][0] = free[r][0];
+                nextCells[k][1] = free[r][1];
+                count--;
+                free[r][0] = free[count][0];
+                free[r][1] = free[count][1];
+            } else
+            {
+                nextCells[k][0] = -1;
+                nextCells[k][1] = -1;
+            }
+        }
+    }
+
+    /**
+     * Finds a replacement cell for the ball of preview slot k when its planned cell is missing or
+     * taken, e.g. by the ball just moved there. Cells still reserved for later slots are skipped.
+     * Stores the choice in spawnX and spawnY and returns false when no cell is left.
+     */
+    public final boolean pickSpawnCell(int k)
+    {
+        int[][] free = new int[9*9][2];
+        int count = 0;
+        for(int i = 0; i < 9; i++)
+            for(int j = 0; j < 9; j++)
+            {
+                if(board[i][j] != -1) continue;
+                boolean reserved = false;
+                for(int m = k + 1; m < nextCells.length; m++)
+                    if(nextCells[m][0] == i && nextCells[m][1] == j) reserved = true;
+                if(!reserved)
+                {
+                    free[count][0] = i;
+                    free[count][1] = j;
+                    count++;
+                }
+            }
+        if(count == 0) return false;
+        int r = random.nextInt(count);
+        spawnX = free[r][0];
+        spawnY = free[r][1];
+        return true;
     }
 
     /**
@@ -371,20 +459,20 @@
         if(needsInit)
         {
             // Drops five balls of random colors on distinct empty cells; k-- retries a draw that
-            // hit an occupied cell. Then it rolls the first preview and snapshots for undo.
+            // hit an occupied cell. Then it rolls the first preview, plans its cells and
+            // snapshots for undo.
             needsInit = false;
-            Date date = new Date();
-            Random random = new Random(date.getTime());
             for(int k = 0; k < 5; k++)
             {
-                int x = Math.abs(random.nextInt() % 9);
-                int y = Math.abs(random.nextInt() % 9);
-                int color = Math.abs(random.nextInt() % 7);
+                int x = random.nextInt(9);
+                int y = random.nextInt(9);
+                int color = random.nextInt(7);
                 if(board[x][y] == -1)
                     board[x][y] = color;
                 else k--;
             }
             rollNextColors();
+            planNextCells();
             saveState();
         }
         // Handle path animation (ball movement along path)
@@ -478,25 +566,25 @@
                     // checked for lines. spawnCount is first recounted from this board, which a
                     // load or an undo may have replaced since the last round.
                     checkGameOver();
-                    // Places spawnCount previewed balls on random empty cells, retrying occupied
-                    // ones with k--, and checks each for a line; removeLines returns at once while
+                    // Places spawnCount previewed balls on their planned cells and checks each for
+                    // a line. A planned cell that is missing or taken, e.g. by the ball just
+                    // moved, is replaced by another free cell; removeLines returns at once while
                     // an earlier removal from this loop is still animating.
                     for(int k = 0; k < spawnCount; k++)
                     {
-                        Date date = new Date();
-                        Random random = new Random(date.getTime());
-                        spawnX = Math.abs(random.nextInt() % 9);
-                        spawnY = Math.abs(random.nextInt() % 9);
-                        Math.abs(random.nextInt() % 7); // color draw is not used
-                        if(board[spawnX][spawnY] == -1)
+                        spawnX = nextCells[k][0];
+                        spawnY = nextCells[k][1];
+                        if(spawnX < 0 || spawnY < 0 || board[spawnX][spawnY] != -1)
                         {
-                            board[spawnX][spawnY] = nextColors[k];
-                            removeLines(canvas, spawnX, spawnY);
-                        } else k--;
+                            if(!pickSpawnCell(k)) continue;
+                        }
+                        board[spawnX][spawnY] = nextColors[k];
+                        removeLines(canvas, spawnX, spawnY);
                     }
-                    // A fresh preview comes only after spawning; a move that cleared a line keeps
-                    // the current preview for the next move.
+                    // A fresh preview and its cells come only after spawning; a move that cleared
+                    // a line keeps the current preview and cells for the next move.
                     rollNextColors();
+                    planNextCells();
                 }
                 // Reset selection
                 selX = -1; selY = -1;
@@ -559,6 +647,18 @@
             }
         }
 
+        // Planned cells of the next balls: a small ball of the preview color, drawn only while the
+        // cell is still empty, so it hides under a ball walking across it.
+        int inset = (cellSize - 6) / 3;
+        for(int k = 0; k < nextCells.length; k++)
+        {
+            int px = nextCells[k][0], py = nextCells[k][1];
+            if(px < 0 || py < 0 || board[px][py] != -1) continue;
+            Rect hint = new Rect(cellSize * px + 6 + boardLeft + inset, cellSize * py + boardTop + inset,
+                                 cellSize * px + cellSize + boardLeft - inset, cellSize * py + boardTop + cellSize - 6 - inset);
+            canvas.drawBitmap(ballBitmaps[nextColors[k]], null, hint, paint);
+        }
+
         // Draw next 3 balls in the top bar
         for(int i = 3; i < 6; i++)
         {
@@ -769,6 +869,11 @@
         nextColors[1] = savedNextColors[1];
         nextColors[2] = savedNextColors[2];
         score = savedScore;
+        for(int k = 0; k < 3; k++)
+        {
+            nextCells[k][0] = savedNextCells[k][0];
+            nextCells[k][1] = savedNextCells[k][1];
+        }
         restoring = false;
     }
 
